The app constants parser supports only one publisher for the whole file. A publisher element may already sit inside a journal, and its text is read, but it goes into the single shared publisher. If two journals each declare their own publisher, their fields overwrite each other. Every journal then ends up with one merged publisher, mostly the last one written.

Each journal that declares a publisher inside its own element should get exactly that publisher. Journals without one should keep sharing the file-level publisher, as they do today. Files with a single top-level publisher must parse exactly as before.

Today the parser keeps one `PublisherBean` for the whole document and a boolean `inPublisher`. The boolean turns on at a publisher start tag and off at its end tag. When a text event arrives, `inPublisher` is checked first, so any publisher text goes through `AboutUsInfoParser.setPublisherValue` into that one bean. Only after that does the parser check whether a journal is open. After the loop, every journal in `bean.getJournalMatadata()` is handed that same object. The inline comment says publisher text inside a journal "still goes to the publisher". So the code already expects publisher elements nested in journals, but it has nowhere separate to put them.

That is the gap. Take a file with two journals, each holding a publisher whose `name` child is A and B respectively. Both name texts land in the shared bean, and the second write replaces the first, so the shared publisher's name ends as B. Both journals then receive that bean. If the two publishers set different child elements, the result is worse: a hybrid publisher that matches neither declaration. Nothing in the loop connects a publisher element to the journal that encloses it.

What I want is for the enclosing journal to decide where publisher text goes. A publisher element outside any journal keeps filling the file-level `publisher`, exactly as now. A publisher element inside a journal fills a bean belonging to that journal. After the loop, a journal with its own bean gets it, and every other journal gets the file-level one. A file with a single top-level publisher therefore produces the same result as today: every journal points at the same `PublisherBean` instance.

To do this, I replace the boolean with a `PublisherBean currentPublisher` reference. It means "the bean that publisher text is written into right now": null outside a publisher element, and the chosen bean inside one. The text branch keeps its precedence. If `currentPublisher` is set, the text goes to it through the same `setPublisherValue` call; otherwise it goes to the journal or to the app bean. The end tag for publisher sets the reference back to null, just as it cleared the flag. The `journal` variable is still set at the journal start tag and nulled at its end tag. At the publisher start tag it therefore tells me whether the publisher is nested.

Journals' own publishers have to be remembered until the loop ends, because the final assignment happens there. I considered calling `journal.setPublisherBean` right at the nested start tag. The after-loop pass would then need to know which journals already have a publisher, and I don't want to rely on a getter of `JournalMatadataBean` that this class does not use today. Instead I keep a map from journal to its own publisher. It has to be an `IdentityHashMap`. The journal beans are mutable and their `equals` behaviour is unknown to me. Two journals could plausibly compare equal before their ids are filled, and an identity map sidesteps that entirely. The map needs two new imports from `java.util`.

The choice of bean at a publisher start tag goes into a small private helper. Given the current journal, the file-level publisher and the map, it returns the file-level publisher when no journal is open. Otherwise it returns the journal's entry in the map, creating and storing a fresh `PublisherBean` on first use. Creating it on first use means a journal with two publisher elements accumulates both into one bean. That mirrors how repeated top-level publisher elements already accumulate into the shared bean, where a repeated child name overwrites the earlier value.

I also looked at a different way to link journals and publishers. Journals already carry a `publisherRelation` text field, and I could key publishers by it. But I don't know what values that field holds in practice. Reinterpreting it as a foreign key could silently reassign publishers in files that use it for something else. Nesting is already anticipated by the current comment and needs no new convention, so I go with nesting.

One edge case is a journal whose own publisher is only partly specified. Its bean starts empty and does not inherit from the file-level publisher. The parser does not know the publisher's fields or how to copy them, and merging field by field would need accessors this class never touches. I accept that a nested publisher fully replaces the shared one for its journal and say so in the comments.

Another edge case is a read error in the middle of a nested publisher. The journal is added to the list at its start tag, and its own bean goes into the map at the publisher start tag. So after a failure the journal still receives the partly filled bean, in keeping with the existing promise that the bean is returned even when reading stops on an error. A top-level publisher that appears after the journals behaves as today. It fills the file-level bean, and every journal without its own publisher shares it.

Text precedence inside unusual nesting stays the same. If a journal element somehow sits inside a top-level publisher, `currentPublisher` is the file-level bean, so the text still goes to the publisher, just as `inPublisher` sent it there. The whitespace right after a publisher's own start tag still arrives with `tag` set to "publisher" and is handed to `setPublisherValue` with that name, as it was before. Only the target bean can now differ.

Several comments need mending. The file header describes a boolean "whether it is inside a publisher element" and says every journal gets the same PublisherBean. The class javadoc speaks of the journals and "their publisher". The comment on the flag and the comment on the final loop describe the old sharing. I rewrite each so it states the per-journal rule, including that journals without their own publisher still share one object rather than a copy.

For callers nothing changes in signature or return type. `SpringerApplication` and `StartTest` both call `parseAppMatadataXML` with the constants resource. If that resource has only a top-level publisher, they get the same bean as before. A test should pin both halves. With a single top-level publisher, every journal's publisher is the identical object. With two journals each declaring a nested publisher with names A and B, the first journal's publisher name is A, the second's is B, and the two beans are distinct. A third journal without a nested publisher should receive the file-level bean.

@@ -1,13 +1,16 @@
 /*
  * Turns the pull-parser events of the app constants XML into one AppMetadataBean. A single loop
- * tracks three pieces of state: the element whose text is awaited, whether it is inside a
- * publisher element, and the journal being filled. Each text node goes to the publisher, the
- * current journal or the app bean, in that order of precedence. After the loop every journal gets
- * the same PublisherBean, and the bean is returned even when reading stops on an error.
+ * tracks three pieces of state: the element whose text is awaited, the publisher being filled (if
+ * any), and the journal being filled. Each text node goes to the publisher, the current journal or
+ * the app bean, in that order of precedence. A publisher element inside a journal belongs to that
+ * journal alone; one outside any journal is shared. After the loop each journal gets its own
+ * publisher or else the shared one, and the bean is returned even when reading stops on an error.
  */
 package springer.journal.parsers;
 
 import java.io.IOException;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import android.content.res.XmlResourceParser;
 import android.util.Log;
@@ -21,7 +24,7 @@
 
 /**
  * Reads res/xml/springer_constants.xml: API keys, analytics ids, in-app settings, the journals
- * and their publisher.
+ * and their publishers.
  */
 public class AppMetadataParser {
 
@@ -29,10 +32,15 @@
 
     public static AppMetadataBean parseAppMatadataXML(XmlResourceParser parser) {
         AppMetadataBean bean = new AppMetadataBean();
+        // The file-level publisher, given to every journal that has no publisher of its own.
         PublisherBean publisher = new PublisherBean();
-        // True between the start and end of a publisher element; it is checked before journal, so
-        // publisher text inside a journal still goes to the publisher.
-        boolean inPublisher = false;
+        // Publishers declared inside a journal element, keyed by that journal object itself.
+        Map<JournalMatadataBean, PublisherBean> ownPublishers =
+                new IdentityHashMap<JournalMatadataBean, PublisherBean>();
+        // The publisher being filled: set at the start of a publisher element and cleared at its
+        // end. It is checked before journal, so publisher text inside a journal goes to that
+        // journal's own publisher and not to the journal.
+        PublisherBean currentPublisher = null;
         JournalMatadataBean journal = null;
         String tag = null;
         try {
@@ -46,14 +54,14 @@
                         // later fields are missing or the read fails.
                         bean.getJournalMatadata().add(journal);
                     } else if ("publisher".equals(tag)) {
-                        inPublisher = true;
+                        currentPublisher = publisherFor(journal, publisher, ownPublishers);
                     }
                 } else if (event == XmlPullParser.END_TAG) {
                     String name = parser.getName();
                     if ("journal".equals(name)) {
                         journal = null;
                     } else if ("publisher".equals(name)) {
-                        inPublisher = false;
+                        currentPublisher = null;
                     }
                     // Cleared on every end tag, so text after a child closes (the whitespace
                     // before the next sibling) is not given to that child's name.
@@ -63,8 +71,8 @@
                     // tag set to "journal" or "publisher"; neither setJournalValue nor setAppValue
                     // matches those names, so they drop it.
                     String text = parser.getText().trim();
-                    if (inPublisher) {
-                        AboutUsInfoParser.setPublisherValue(publisher, tag, text);
+                    if (currentPublisher != null) {
+                        AboutUsInfoParser.setPublisherValue(currentPublisher, tag, text);
                     } else if (journal != null) {
                         setJournalValue(journal, tag, text);
                     } else {
@@ -81,13 +89,38 @@
             // The resource parser is closed whether or not reading succeeded.
             parser.close();
         }
-        // The one publisher of the file publishes every journal
+        // A journal with a publisher element of its own keeps it; the rest share the file-level
+        // publisher. A journal's own publisher replaces the shared one as a whole, so fields it
+        // leaves out are not taken from the shared one.
         for (JournalMatadataBean journalBean : bean.getJournalMatadata()) {
-            // Each journal gets the same PublisherBean object, not a copy, so a change to it shows
-            // in every journal.
-            journalBean.setPublisherBean(publisher);
+            PublisherBean own = ownPublishers.get(journalBean);
+            if (own != null) {
+                journalBean.setPublisherBean(own);
+            } else {
+                // Each such journal gets the same PublisherBean object, not a copy, so a change
+                // to it shows in every journal without a publisher of its own.
+                journalBean.setPublisherBean(publisher);
+            }
         }
         return bean;
+    }
+
+    /**
+     * Returns the bean a publisher element fills: outside a journal the file-level publisher,
+     * inside a journal that journal's own publisher, created on first use so that a second
+     * publisher element in the same journal adds to the first.
+     */
+    private static PublisherBean publisherFor(JournalMatadataBean journal,
+            PublisherBean filePublisher, Map<JournalMatadataBean, PublisherBean> ownPublishers) {
+        if (journal == null) {
+            return filePublisher;
+        }
+        PublisherBean own = ownPublishers.get(journal);
+        if (own == null) {
+            own = new PublisherBean();
+            ownPublishers.put(journal, own);
+        }
+        return own;
     }
 
     /**
